In the discover top view's setData, the Toufu and wide banner branches each repeat the same steps for showing the ll_custom container and appending a module to it. Keep that rule in one place so the branches cannot drift apart, with the displayed result unchanged.

Both the Toufu branch and the WideBanner branch in setData look up R.id.ll_custom twice: once to set its visibility to VISIBLE and once to call addView. The rule that a module appended to the container also makes it visible is therefore written out twice, with four lookups in total. A further module type would have to copy both statements, and forgetting the visibility one would leave its view in a container that may still be hidden. In the Toufu branch, the nested call spread over several lines also hides how little happens there.

I want a small private function that takes the finished View, makes the container visible and appends the view. Each branch then only says which module it builds. A local variable holding the container would save lookups, but it would still leave the visibility and addView pair in both branches. Merging the two when branches does not fit either, because Toufu depends on blocks being non-null while a wide banner is appended for every entry of its type.

For a Toufu entry with non-null blocks, sort 3 and no imgAspectRatio, the present lines show the container and add the result of createToufu with 0.0 and 3; the new lines pass the same arguments and add the same view. With null blocks, neither version touches the container. A wide banner entry without an image URL still gets its banner appended. The one difference is order: the module is now built before the container becomes visible, where today visibility is set first. Both steps run in the same synchronous call, so nothing is drawn between them, and only a failure while building would leave the container's visibility untouched.

The fragment that creates this view calls only its constructor with a context there, and that stays as it is. A test should pass a Toufu entry followed by a wide banner and check that the container is visible with two children in list order. It should also check that a lone Toufu entry with null blocks adds no child.

@@ -158,23 +158,25 @@
                     // Toufu cards are added only when blocks is non-null, and a missing aspect
                     // ratio is passed as 0.0.
                     it.blocks?.let { block ->
-                        findViewById<LinearLayout>(R.id.ll_custom).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_custom).addView(
-                            createToufu(
-                                block,
-                                it.imgAspectRatio ?: 0.0,
-                                it.sort
-                            )
-                        )
+                        addCustomModule(createToufu(block, it.imgAspectRatio ?: 0.0, it.sort))
                     }
                 }
                 // A wide banner is appended for every entry of this type, even when it has no
                 // image URL.
                 ETopModuleType.WideBanner.value -> {
-                    findViewById<LinearLayout>(R.id.ll_custom).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_custom).addView(createWideBanner(it))
+                    addCustomModule(createWideBanner(it))
                 }
             }
+        }
+    }
+
+    /**
+     * 显示自定义容器，并将投放模块追加到末尾
+     */
+    private fun addCustomModule(view: View) {
+        findViewById<LinearLayout>(R.id.ll_custom).apply {
+            visibility = View.VISIBLE
+            addView(view)
         }
     }
 
